Taps on the "me" page are routed through two long if-else chains, one for the page body and one for the custom header. The work card item checks App.isHasCard, but both branches open the same page. The bundle for navigation_work is built by hand twice. No single place shows what each item opens, and adding an item means growing a chain. Each view id should map to its destination in one readable place for both click sources. Destinations, bundle values and the items that deliberately do nothing must all stay exactly as they are today.

Today the page has two click entry points. The data-binding layout gets this fragment as its OnClickEvent handler, so taps on the body arrive in onClickEvent. The six views of the inflated header share the fragment as their View.OnClickListener, so taps there arrive in onClick. Both methods read the view id and walk an if-else chain until one branch matches. The branch then calls gotoFragment with a destination id, or gotoFragmentWithNavBar with a bundle.

The body chain has three weak spots. The first branch, for mine_item_1, asks App.isHasCard and then calls gotoFragment(R.id.navigation_work_card) in both branches. The check decides nothing, and a reader has to confirm that the two halves really match. The mine_fs_lookfor_worker and mine_accelerate_apply_job branches each build a Bundle and put the "lookForWorkOrWorker" key by hand. They differ only in the boolean, and the comment above one of them exists just to explain that. The mine_constraint_layout_2 branch is empty on purpose, and only a Chinese comment marks it. Because the branches are in no particular order, mine_item_2 to mine_item_4 sit between the "other" items, and the full list of items is hard to read.

In the end, every branch is data: a view id, a destination id, whether the bottom bar stays visible, and for navigation_work one boolean. So I want a lookup table per click source, from view id to a small value that holds exactly those facts. Both listeners then shrink to one line that looks up the id and hands the result to one method that performs the navigation. That method is the only place that knows how a Bundle for navigation_work is built. The "lookForWorkOrWorker" key then appears once in the file.

For the value I use a private static nested class, Route. It holds destinationId, withNavBar and lookForWorkOrWorker, and has two factory methods. Route.to covers the plain gotoFragment case. Route.withNavBar covers the gotoFragmentWithNavBar case and takes the flag. The flag has no meaning for plain routes and is always false there. The navigate method never reads it unless withNavBar is set, so it can never leak into a plain navigation.

I considered other ways. A switch on the view id reads well, but R.id fields are not always compile-time constants. The file already uses if chains rather than a switch, probably for that reason, and I do not want to depend on how the resources are generated. Android's SparseArray would avoid boxing the integer keys. But I fill the tables in a static initializer, and the page is opened from tests through awaitPage. A platform class in a static initializer is one more thing that has to work in every environment that loads the class. A plain java.util.HashMap has no such concern, and boxing some twenty Integer keys once per class load costs nothing. I wrap both maps in Collections.unmodifiableMap so nothing can change the routing at runtime. I considered building the maps per instance in initPage and rejected it. The ids do not change between instances, and static tables can be read without a fragment.

Keeping the two sources in two tables, instead of merging them, matches how the code works now. onClickEvent only ever receives body ids, and onClick only header ids. If I merged them, a header id could answer a body tap if the layouts ever shared an id, which cannot happen today. Two tables keep that impossible.

The items that deliberately do nothing need care. mine_constraint_layout_2 hits an empty branch today, so tapping it does nothing. In the new form it simply has no entry, the lookup returns null, and navigate returns at once on null. I keep a comment in the table saying it has no destination on purpose, so nobody "fixes" it later. The same applies to mine_integral in the header. It gets the shared listener in initPage, but onClick has no branch for it, so a tap is swallowed. I keep that listener registration unchanged, so the view stays clickable exactly as now. I give it no table entry and note that in a comment. Any other id that reaches either method today matches no branch and does nothing, and it still does nothing through the null path.

Take the mine_fs_lookfor_worker tap as an example. Today the chain reaches its branch, builds a Bundle with lookForWorkOrWorker false, and calls gotoFragmentWithNavBar(R.id.navigation_work, bundle). With the table, BODY_ROUTES.get returns Route.withNavBar(R.id.navigation_work, false). navigate sees withNavBar true, builds a Bundle with the key set to false, and makes the same call. mine_accelerate_apply_job goes the same way with true.

A second example is a tap on the header's mine_user_phone. Today onClick matches the four-way condition and calls gotoFragment(R.id.navigation_mine_personal_data). With the table, HEADER_ROUTES holds Route.to(R.id.navigation_mine_personal_data) under that id, and navigate calls gotoFragment with it. The avatar, nickname and edit icon have the same entry. mine_recharge_score_record maps to navigation_mine_score_detail, exactly as today. Note that the body's mine_recharge_score_record_layout and the header's mine_recharge_score_record lead to different pages today. Separate tables keep that difference visible next to each other, instead of forty lines apart.

For mine_item_1, the new entry points straight at navigation_work_card. The only thing lost is the App.isHasCard call inside the click. It is probably a plain read with no side effect, since its result only picked between two identical calls. loadData still calls App.isHasCard before asking for a business card, and that stays untouched.

A few comments have to change with the code. The comment at the top of the file says both click paths "navigate by destination id". It should now say that they look the view id up in a route table and open what they find. The comment above the header listener registration says onClick tells the six views apart by view id. It should now say that onClick resolves them through the header table, and that mine_integral has no entry. The comment about both mine_item_1 branches, and the one that paired the two navigation_work items, move into the table where the entries now sit.

One risk of a map is a silent duplicate key, where a second put for the same id replaces the first. Each id appears once in each table, and I keep the entries grouped by kind, so a duplicate would be easy to spot. Nothing outside the class changes. The fragment's public methods, its interfaces and its overrides keep their signatures. MeTest and MeMoreTest open the page through awaitPage(MeFragment.class), and that still works.

A test should tap every body item and every header view and assert the destination reached, as the current chains do. For mine_fs_lookfor_worker and mine_accelerate_apply_job, it should also assert the lookForWorkOrWorker value in the arguments. It should also tap mine_constraint_layout_2 and mine_integral and confirm that the page stays on the me page.

@@ -4,7 +4,8 @@
  * host's title bar and sends the header's clicks to onClick. Changes to mineUserBean drive
  * initView, which fills the header's nickname, phone and avatar. onResume asks the view model for
  * user info behind a progress indicator. Clicks from the bound layout arrive in onClickEvent and
- * clicks from the header arrive in onClick, and both navigate by destination id.
+ * clicks from the header arrive in onClick, and both look the view id up in a route table of this
+ * class and open the destination found there.
  */
 package com.bellerio.workerunion.view.me;
 
@@ -28,10 +29,61 @@
 import com.bellerio.workerunion.view.BaseFragment;
 import com.bellerio.workerunion.viewmodel.me.MeViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人中心->我的
  */
 public class MeFragment extends BaseFragment implements OnClickEvent, View.OnClickListener {
+
+    /**
+     * Destinations for taps on the page body, keyed by the view id that onClickEvent receives.
+     * An id without an entry opens nothing.
+     */
+    private static final Map<Integer, Route> BODY_ROUTES;
+
+    /**
+     * Destinations for taps on the custom header, keyed by the view id that onClick receives.
+     * An id without an entry opens nothing.
+     */
+    private static final Map<Integer, Route> HEADER_ROUTES;
+
+    static {
+        Map<Integer, Route> body = new HashMap<>();
+        // 工人名片: the same destination whether or not App reports a card
+        body.put(R.id.mine_item_1, Route.to(R.id.navigation_work_card));
+        body.put(R.id.mine_item_2, Route.to(R.id.navigation_preview_card));
+        body.put(R.id.mine_item_3, Route.to(R.id.navigation_mine_my_recruit));
+        body.put(R.id.mine_item_4, Route.to(R.id.navigation_mine_who_look_my_recruit));
+        body.put(R.id.mine_recharge_score_record_layout, Route.to(R.id.navigation_mine_recharge_score_record));
+        body.put(R.id.mine_other_item_newer, Route.to(R.id.navigation_user_newer_reward));
+        body.put(R.id.mine_other_item_coworkers_circle, Route.to(R.id.navigation_mine_coworkers_circle));
+        body.put(R.id.mine_other_item_news, Route.to(R.id.navigation_mine_news));
+        body.put(R.id.mine_other_item_standard_and_data, Route.to(R.id.navigation_mine_standard_and_data));
+        body.put(R.id.mine_other_item_id_card, Route.to(R.id.navigation_mine_id_card));
+        body.put(R.id.mine_other_item_settings, Route.to(R.id.navigation_mine_settings));
+        body.put(R.id.mine_other_item_feedback, Route.to(R.id.navigation_mine_feedback));
+        body.put(R.id.mine_other_item_ershou, Route.to(R.id.navigation_ershou));
+        body.put(R.id.mine_other_item_cad, Route.to(R.id.navigation_mine_cad));
+        // The navigation_work page keeps the bottom bar and is opened with lookForWorkOrWorker
+        // false from mine_fs_lookfor_worker and true from mine_accelerate_apply_job.
+        body.put(R.id.mine_fs_lookfor_worker, Route.withNavBar(R.id.navigation_work, false));
+        body.put(R.id.mine_accelerate_apply_job, Route.withNavBar(R.id.navigation_work, true));
+        // mine_constraint_layout_2 不做跳转, so it has no entry on purpose.
+        BODY_ROUTES = Collections.unmodifiableMap(body);
+
+        Map<Integer, Route> header = new HashMap<>();
+        // The avatar, nickname, phone and edit icon all lead to the personal data page.
+        header.put(R.id.default_mine_head_portrait, Route.to(R.id.navigation_mine_personal_data));
+        header.put(R.id.mine_user_nickname, Route.to(R.id.navigation_mine_personal_data));
+        header.put(R.id.mine_user_phone, Route.to(R.id.navigation_mine_personal_data));
+        header.put(R.id.mine_edit, Route.to(R.id.navigation_mine_personal_data));
+        header.put(R.id.mine_recharge_score_record, Route.to(R.id.navigation_mine_score_detail));
+        // mine_integral has the shared listener but no destination, so it has no entry on purpose.
+        HEADER_ROUTES = Collections.unmodifiableMap(header);
+    }
 
     /**
      * The typed view of baseBinding, cast in initPage, so it is null until initPage has run.
@@ -86,7 +138,8 @@
         mine_integral = titleView.findViewById(R.id.mine_integral);
         mine_recharge_score_record = titleView.findViewById(R.id.mine_recharge_score_record);
 
-        // All six header views share this listener, and onClick tells them apart by view id.
+        // All six header views share this listener, and onClick resolves them through
+        // HEADER_ROUTES, where mine_integral has no entry.
         default_mine_head_portrait.setOnClickListener(this);
         mine_user_nickname.setOnClickListener(this);
         mine_edit.setOnClickListener(this);
@@ -160,68 +213,52 @@
 
     @Override
     public void onClickEvent(View view) {
-        int id = view.getId();
-
-        // Both branches open the same work card destination, whatever App.isHasCard returns.
-        if (id == R.id.mine_item_1) {
-            if (!App.isHasCard()) {
-                gotoFragment(R.id.navigation_work_card);
-            } else {
-                // 有工人名片
-                gotoFragment(R.id.navigation_work_card);
-            }
-        } else if (id == R.id.mine_other_item_newer) {
-            gotoFragment(R.id.navigation_user_newer_reward);
-        } else if (id == R.id.mine_other_item_coworkers_circle) {
-            gotoFragment(R.id.navigation_mine_coworkers_circle);
-        } else if (id == R.id.mine_other_item_news) {
-            gotoFragment(R.id.navigation_mine_news);
-        } else if (id == R.id.mine_other_item_standard_and_data) {
-            gotoFragment(R.id.navigation_mine_standard_and_data);
-        } else if (id == R.id.mine_other_item_id_card) {
-            gotoFragment(R.id.navigation_mine_id_card);
-        } else if (id == R.id.mine_other_item_settings) {
-            gotoFragment(R.id.navigation_mine_settings);
-        } else if (id == R.id.mine_other_item_feedback) {
-            gotoFragment(R.id.navigation_mine_feedback);
-        } else if (id == R.id.mine_recharge_score_record_layout) {
-            gotoFragment(R.id.navigation_mine_recharge_score_record);
-        } else if (id == R.id.mine_item_2) {
-            gotoFragment(R.id.navigation_preview_card);
-        } else if (id == R.id.mine_constraint_layout_2) {
-            // 不做跳转
-        } else if (id == R.id.mine_item_3) {
-            gotoFragment(R.id.navigation_mine_my_recruit);
-        } else if (id == R.id.mine_item_4) {
-            gotoFragment(R.id.navigation_mine_who_look_my_recruit);
-        } else if (id == R.id.mine_fs_lookfor_worker) {
-            // The navigation_work page is opened with lookForWorkOrWorker false from this item and
-            // true from mine_accelerate_apply_job, both via gotoFragmentWithNavBar.
+        navigate(BODY_ROUTES.get(view.getId()));
+    }
+
+    @Override
+    public void onClick(View v) {
+        navigate(HEADER_ROUTES.get(v.getId()));
+    }
+
+    /**
+     * Opens the destination of the given route; a null route, meaning a view id without a
+     * destination, does nothing.
+     */
+    private void navigate(Route route) {
+        if (route == null) {
+            return;
+        }
+        if (route.withNavBar) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("lookForWorkOrWorker", false);
-            gotoFragmentWithNavBar(R.id.navigation_work, bundle);
-        } else if (id == R.id.mine_accelerate_apply_job) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("lookForWorkOrWorker", true);
-            gotoFragmentWithNavBar(R.id.navigation_work, bundle);
-        } else if (id == R.id.mine_other_item_ershou) {
-            gotoFragment(R.id.navigation_ershou);
-        } else if (id == R.id.mine_other_item_cad) {
-            gotoFragment(R.id.navigation_mine_cad);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // The avatar, nickname, phone and edit icon all lead to the personal data page.
-        if (id == R.id.default_mine_head_portrait
-                || id == R.id.mine_user_nickname
-                || id == R.id.mine_user_phone
-                || id == R.id.mine_edit) {
-            gotoFragment(R.id.navigation_mine_personal_data);
-        } else if (id == R.id.mine_recharge_score_record) {
-            gotoFragment(R.id.navigation_mine_score_detail);
+            bundle.putBoolean("lookForWorkOrWorker", route.lookForWorkOrWorker);
+            gotoFragmentWithNavBar(route.destinationId, bundle);
+        } else {
+            gotoFragment(route.destinationId);
+        }
+    }
+
+    /**
+     * One navigation target of this page. Routes opened with the bottom navigation bar also carry
+     * the lookForWorkOrWorker value handed to the destination; plain routes leave it false.
+     */
+    private static final class Route {
+        final int destinationId;
+        final boolean withNavBar;
+        final boolean lookForWorkOrWorker;
+
+        private Route(int destinationId, boolean withNavBar, boolean lookForWorkOrWorker) {
+            this.destinationId = destinationId;
+            this.withNavBar = withNavBar;
+            this.lookForWorkOrWorker = lookForWorkOrWorker;
+        }
+
+        static Route to(int destinationId) {
+            return new Route(destinationId, false, false);
+        }
+
+        static Route withNavBar(int destinationId, boolean lookForWorkOrWorker) {
+            return new Route(destinationId, true, lookForWorkOrWorker);
         }
     }
 }
